The command-line entry point of the document time-stamp tool is full of copy-paste. Each of the ten value options repeats the same "take the next token or fail" block, and the stream-closing and output-deleting cleanup is written out in three places. Adding an option or changing the cleanup means touching many identical spots, and a slip in one would go unnoticed. Please reduce this to one rule for reading option values and one way of discarding the output. Every argument list and every failure path must give exactly the same result code and leave the same files behind as today.

execCommandLineIntern parses its arguments with a switch over args[i]. There is a case pair for the short and long spelling of each of ten options: -if/--input-file, -ip/--input-password, -of/--output-file, -tsa/--tsa-server-url, -tsau/--tsa-username, -tsap/--tsa-password, -sn/--sign-name, -sl/--sign-location, -sr/--sign-reason and -sc/--sign-contact. Every case body has the same three lines: pre-increment i, return Failed_InvalidCommandLine if i has reached args.length, and assign args[i] to one local variable. The only thing that differs between the ten blocks is the target variable. That makes roughly seventy lines for one rule applied ten times.

All ten options take a value, so the rule can be written once. It just has to know which tokens are options and under which name each value is kept. I build a static lookup table that maps both spellings of an option to its long spelling. The loop then looks up args[i]. If there is no entry, the token is skipped, exactly as the switch skips tokens that match no case. If there is an entry, the loop consumes the next token with the same ++i bound check and stores the value under the long name. Afterwards the ten locals are read from that map.

I prefer this to the other shape the code suggests, which is to keep the switch and move the value consumption into a helper. Java has no out-parameters, so such a helper could only return the value. Each case would then still need its own bound check or a sentinel, and the twenty case labels would remain. A table lists each option once with both spellings side by side, which is also what a future option needs.

The table is filled in a static initializer through a small addValueOption(shortName, longName) method. That method puts both the short and the long spelling in the table with the long spelling as the value. Using the long spelling as the storage key keeps the later reads readable, for example "--input-file", and it cannot collide between options.

I make the table a TreeMap on purpose. A string switch throws NullPointerException when args[i] is null, and today that exception travels up to the catch-all in execCommandLine and becomes Failed_UnknownError. A HashMap would quietly return null for a null key, and the loop would skip such a token. TreeMap.get with natural ordering throws NullPointerException for a null key, so a null element still ends as Failed_UnknownError. The per-call map that collects values can be a plain HashMap, because its keys always come from the table.

Defaults need care. Today inFilePath, inPassword, outFilePath and the three TSA fields start as null, and the four sign text fields start as "". An option that is given overwrites the default with args[i], whatever that token is. I read each value through optionValue(values, key, defaultValue), which returns the stored value when the key is present and the default otherwise. I deliberately test containsKey rather than comparing the looked-up value with null. That way even a null value token after, say, -sn yields null as it does today, instead of falling back to "".

Two examples check the parsing. [sign_add_ts, -if, a.pdf, -tsa] today reaches the -tsa case at i = 3, and ++i makes 4, which equals the length, so the result is Failed_InvalidCommandLine. With the table, -tsa maps to --tsa-server-url, ++i again gives 4, and the same code is returned. [sign_add_ts, -x, -if, a.pdf, -tsa, u, -sn, A, -sn, B] today skips -x, sets inFilePath to a.pdf and tsaUrl to u, and leaves signName as B. The new loop skips -x because the table has no entry, and the second put for --sign-name overwrites A with B. The outcome is identical.

A token that looks like an option in a value position behaves as before. In [sign_add_ts, -if, -tsa, u], "-tsa" is consumed as the input path, because consumption happens before the next lookup. The lone "u" is then skipped, tsaUrl stays null, and the result is Failed_MissingArguments in both versions.

The second piece of duplication is the cleanup after the output file has been created. Both catch blocks around PDDocument.load call IOUtils.closeQuietly(fos) and outFile.delete() before returning their own codes. The end of the method closes fos and deletes the file again when res is not Success. I fold the close-then-delete pair into a private static discardOutput(OutputStream, File) and call it in all three places. The order stays the same: the stream is closed first so its handle is released before the delete.

At the end of the method the document is still closed first with closeQuietly(doc). Then the success path only closes fos, and the failure path calls discardOutput. The sequence of effects matches the old three statements: doc closed, stream closed, file deleted only on failure. I rewrite the comment above that block so it says the failure path goes through discardOutput. The comment in the InvalidPasswordException catch still describes what happens there and stays as it is.

The loop comment has to change too. It currently says each value option pre-increments i and that tokens matching no case are skipped. Now the lookup decides whether a token is an option, so I reword it to describe the lookup under either spelling while keeping the example with its values. The comment that only the input path and the TSA URL are required moves down to sit above the reads from the map, where the defaults are now visible.

The change needs imports for HashMap, Map and TreeMap from java.util. Nothing public changes: command, the constructor, doSigning, sign and execCommandLine keep their signatures. The helpers and the table are private. Callers that pass "sign_add_ts" with -if and -of, or only -if, keep getting Success or Failed_MissingArguments as before.

Tests should pin down that behaviour is unchanged at the boundaries. A trailing value option without a value must return Failed_InvalidCommandLine for both spellings, for example a lone -sc and a lone --tsa-password. An unknown token must be skipped without consuming the next one. A repeated option must let the last value win. Omitting the sign options must still produce empty strings in the signature dictionary. On the cleanup side, a wrong input password and an unreadable input file should each leave no output file behind. That shows discardOutput runs on both load failures, and a TSA failure during signing should likewise leave the output path absent.

@@ -19,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.io.IOUtils;
@@ -34,6 +37,33 @@
      * list that does not start with it.
      */
     public static final String command = "sign_add_ts";
+
+    /**
+     * Options that take a value, each mapped from its short and its long spelling to the long
+     * spelling, under which execCommandLineIntern stores the token that follows it. A TreeMap
+     * rejects a null lookup with a NullPointerException, just as a string switch does.
+     */
+    private static final Map<String, String> valueOptions = new TreeMap<>();
+
+    static
+    {
+        addValueOption("-if", "--input-file");
+        addValueOption("-ip", "--input-password");
+        addValueOption("-of", "--output-file");
+        addValueOption("-tsa", "--tsa-server-url");
+        addValueOption("-tsau", "--tsa-username");
+        addValueOption("-tsap", "--tsa-password");
+        addValueOption("-sn", "--sign-name");
+        addValueOption("-sl", "--sign-location");
+        addValueOption("-sr", "--sign-reason");
+        addValueOption("-sc", "--sign-contact");
+    }
+
+    private static void addValueOption(String shortName, String longName)
+    {
+        valueOptions.put(shortName, longName);
+        valueOptions.put(longName, longName);
+    }
 
     /**
      * TSA settings handed to each MaPDFValidationTimeStamp that sign creates; on the command-line
@@ -166,89 +196,33 @@
         if (!args[0].equals(command))
             return MaPDFSignResult.Failed_InvalidCommandLine;
 
+        // Options start after the command token. Each token is looked up under either spelling;
+        // a known option pre-increments i to consume the next token, later repeats overwrite
+        // earlier ones, and tokens naming no option are skipped. For example,
+        // [sign_add_ts, -if, a.pdf, -tsa] fails because ++i reaches 4, which equals the length.
+        Map<String, String> values = new HashMap<>();
+        for (int i=1; i<args.length; i++)
+        {
+            String key = valueOptions.get(args[i]);
+            if (key == null)
+                continue;
+            if (++i >= args.length)
+                return MaPDFSignResult.Failed_InvalidCommandLine;
+            values.put(key, args[i]);
+        }
+
         // Only the input path and the TSA URL are required; the four text fields default to empty
         // strings.
-        String inFilePath = null;
-        String inPassword = null;
-        String outFilePath = null;
-        String tsaUrl = null;
-        String tsaUsername = null;
-        String tsaPassword = null;
-        String signName = "";
-        String signLocation = "";
-        String signReason = "";
-        String signContactInfo = "";
-
-        // Options start after the command token. Each value option pre-increments i to consume the
-        // next token, later repeats overwrite earlier ones, and tokens matching no case are
-        // skipped. For example, [sign_add_ts, -if, a.pdf, -tsa] fails because ++i reaches 4, which
-        // equals the length.
-        for (int i=1; i<args.length; i++)
-        {
-            switch (args[i])
-            {
-                case "-if":
-                case "--input-file":
-                    if (++i >= args.length)
-                        return MaPDFSignResult.Failed_InvalidCommandLine;
-                    inFilePath = args[i];
-                    break;
-                case "-ip":
-                case "--input-password":
-                    if (++i >= args.length)
-                        return MaPDFSignResult.Failed_InvalidCommandLine;
-                    inPassword = args[i];
-                    break;
-                case "-of":
-                case "--output-file":
-                    if (++i >= args.length)
-                        return MaPDFSignResult.Failed_InvalidCommandLine;
-                    outFilePath = args[i];
-                    break;
-                case "-tsa":
-                case "--tsa-server-url":
-                    if (++i >= args.length)
-                        return MaPDFSignResult.Failed_InvalidCommandLine;
-                    tsaUrl = args[i];
-                    break;
-                case "-tsau":
-                case "--tsa-username":
-                    if (++i >= args.length)
-                        return MaPDFSignResult.Failed_InvalidCommandLine;
-                    tsaUsername = args[i];
-                    break;
-                case "-tsap":
-                case "--tsa-password":
-                    if (++i >= args.length)
-                        return MaPDFSignResult.Failed_InvalidCommandLine;
-                    tsaPassword = args[i];
-                    break;
-                case "-sn":
-                case "--sign-name":
-                    if (++i >= args.length)
-                        return MaPDFSignResult.Failed_InvalidCommandLine;
-                    signName = args[i];
-                    break;
-                case "-sl":
-                case "--sign-location":
-                    if (++i >= args.length)
-                        return MaPDFSignResult.Failed_InvalidCommandLine;
-                    signLocation = args[i];
-                    break;
-                case "-sr":
-                case "--sign-reason":
-                    if (++i >= args.length)
-                        return MaPDFSignResult.Failed_InvalidCommandLine;
-                    signReason = args[i];
-                    break;
-                case "-sc":
-                case "--sign-contact":
-                    if (++i >= args.length)
-                        return MaPDFSignResult.Failed_InvalidCommandLine;
-                    signContactInfo = args[i];
-                    break;
-            }
-        }
+        String inFilePath = optionValue(values, "--input-file", null);
+        String inPassword = optionValue(values, "--input-password", null);
+        String outFilePath = optionValue(values, "--output-file", null);
+        String tsaUrl = optionValue(values, "--tsa-server-url", null);
+        String tsaUsername = optionValue(values, "--tsa-username", null);
+        String tsaPassword = optionValue(values, "--tsa-password", null);
+        String signName = optionValue(values, "--sign-name", "");
+        String signLocation = optionValue(values, "--sign-location", "");
+        String signReason = optionValue(values, "--sign-reason", "");
+        String signContactInfo = optionValue(values, "--sign-contact", "");
 
         // check arguments
         if ((inFilePath == null || inFilePath.length() == 0) ||
@@ -347,27 +321,46 @@
             // The output file was already created, so it is closed and deleted to leave nothing
             // behind. InvalidPasswordException is caught first because it is an IOException
             // subclass.
-            IOUtils.closeQuietly(fos);
-            outFile.delete();
+            discardOutput(fos, outFile);
             return MaPDFSignResult.Failed_InvalidOrRequiredInputFilePassword;
         }
         catch (IOException e)
         {
-            IOUtils.closeQuietly(fos);
-            outFile.delete();
+            discardOutput(fos, outFile);
             return MaPDFSignResult.Failed_InputFileLoadFailed;
         }
 
         // sign
         MaPDFSignResult res = signing.doSigning(doc, fos, signName, signLocation, signReason, signContactInfo);
 
-        // Document and stream are closed whatever the result, the stream before the delete so its
-        // handle is released. A failed signing therefore leaves no partial output file.
+        // Document and stream are closed whatever the result; on failure discardOutput closes the
+        // stream before the delete so its handle is released. A failed signing therefore leaves no
+        // partial output file.
         IOUtils.closeQuietly(doc);
-        IOUtils.closeQuietly(fos);
-        if (res != MaPDFSignResult.Success)
-            outFile.delete();
+        if (res == MaPDFSignResult.Success)
+            IOUtils.closeQuietly(fos);
+        else
+            discardOutput(fos, outFile);
 
         return res;
     }
+
+    /**
+     * Returns the value stored for an option when it was given, even if that value is null, and
+     * the default otherwise.
+     */
+    private static String optionValue(Map<String, String> values, String key, String defaultValue)
+    {
+        return values.containsKey(key) ? values.get(key) : defaultValue;
+    }
+
+    /**
+     * Closes the output stream first, so its handle is released, and then deletes the output file
+     * that was created for it.
+     */
+    private static void discardOutput(OutputStream output, File outFile)
+    {
+        IOUtils.closeQuietly(output);
+        outFile.delete();
+    }
 }
